The organization row on the profile form misbehaves while its organization lookup is still running. Each extra tap on a slow connection starts another lookup, and every one that returns organizations opens the organization screen again, so the user has to back out of several copies. If the row view is reused for a different item in the meantime, the earlier result still opens its screen, or shows its error, over an item the user never tapped. One tap or several should open the screen once, and a result should count only while its item is still shown. A refresh of the same item must not lose the tap.

The fallback branch of the click listener is the only one that does not navigate at once. It reads organizationCode from itemsExt and calls loadOrganizations, which passes an anonymous BaseServiceCallBack to JobHelper.queryOrganizations. The screen opens later, in onSuccess, after the tap handler has returned. Between those two moments the holder keeps no record that a query is running.

That missing record causes both symptoms. The listener checks item.itemInfo.enable and then starts a query for every tap, because nothing tells it that an identical query is already pending. The callback, for its part, checks only that organizations is neither null nor empty. It cannot tell whether the holder still shows the item that started the query.

The comment on bindItem says that a reused holder always acts on the most recently bound item. This holds for the click listener, which each bind replaces, but not for a callback that is already registered with JobHelper. A new bind does not touch that callback, so it still navigates for the previous item, or shows the previous item's error as a toast.

Take a row whose itemsExt is {"organizationCode":"A"}, tapped twice before the first answer arrives. Under the present lines, loadOrganizations("A") runs twice and two callbacks are registered. If both return one organization, navigateOrganizations is called twice. Under the new lines, the first tap stores a pending query for "A", and the second tap finds that this query belongs to the same item and returns. There is one query and one navigation.

Now take the same row tapped once and then rebound to an item whose organizationCode is "B". At present the answer for "A" still opens the organizations of "A" although the row shows the "B" item. With the change, bindItem sees that the pending query does not belong to the new item and clears pendingQuery. When the answer for "A" arrives, the callback finds that it is no longer the pending query and does nothing.

I make the callback a small inner class, OrganizationQuery, and keep the current instance in pendingQuery. The query then serves as its own identity, and the callback only has to compare pendingQuery with itself. A boolean flag would stop the second tap, but it could not separate an old answer from a new one after a rebind. Disabling rootView during the query would have the same gap, and it would also interfere with the enable check that the item already has.

Comparing only the organization code in the callback is not enough either. Suppose the holder goes from "A" to "B" and back to "A", and the user taps again, so that two queries for "A" are running. If the first one fails, a comparison by code would accept that failure, show the toast and clear the pending state, and the good second answer would then be ignored. Comparing by identity drops the first failure and lets the second answer open the screen.

A rebind must not always discard the query. The form may well bind the same item again when the profile data refreshes, and clearing pendingQuery on every bind would silently swallow the user's tap. For this reason bindItem asks belongsTo, which compares both itemValueCode and organizationCode with the values recorded at the tap. A rebind to {"organizationCode":"A"} with the same itemValueCode leaves the query in place, and its answer still navigates.

The value code belongs in that comparison because it selects the branch that a tap takes. An item handled by one of the other two branches could carry an organizationCode in its itemsExt as well. With the code alone, such an item could inherit a query that its own tap would never start. I use TextUtils.equals for both values, because the existing comment notes that itemValueCode may be null and that a null reaches this branch.

The comparison needs the organization code at bind time as well as at tap time, so I move the parsing into organizationCodeOf. It returns null when itemsExt does not parse to an object or has no organizationCode, which gives the same result as the two nested null checks in the listener now. The bind path calls it only when a query is pending and the value codes match, so an ordinary bind does no additional JSON parsing.

Order matters inside the query's life. loadOrganizations stores the new query in pendingQuery before it calls JobHelper, so an answer delivered synchronously is still accepted. finish clears pendingQuery before the toast or the navigation, so a later tap starts a fresh query, both after a failure and after the user comes back from the organization screen. An empty result also goes through finish, so it ends silently as today and does not block the row.

There is one dependency to be aware of: a repeated tap is ignored until one of the two callback methods runs. If JobHelper could drop a request without calling either of them, the row would stay unresponsive for that item until a different item is bound. I assume that it always reports one outcome, and this still has to be checked. The callbacks probably arrive on the main thread, since they show a toast and navigate, so I add no synchronization.

The rest of the flow keeps its behavior. The query receives the same refresh token, the same code and the same true argument, and an accepted result goes to navigateOrganizations with the same arguments, from the page's context. An item rebound as not enabled keeps a query that was started while it was enabled, as happens today. Dynamics registers the component through DynamicOrgText.class under "orgText", and neither the class nor its constructor changes. The comments on the file, the holder and bindItem have to describe the pending query, because they now say too little or promise too much.

A test should use a fake JobHelper that holds its callbacks until told to answer. It should pin down that two taps produce one query and one navigation, and that a tap after a failure produces a new query. It should also check that a rebind from "A" to "B" suppresses both the navigation and the toast for "A", while a rebind to an equal item still navigates. The case from "A" to "B" and back to "A", with a second tap and a failing first query, is worth adding because it is the one that needs identity rather than the code.

@@ -4,8 +4,10 @@
  * DynamicOrgText only builds the ViewHolder and hands each ProfileFormComponent to it for binding.
  * The tap reads the item captured at bind time and does nothing while the item is not enabled. Two
  * branches parse itemsExt and navigate right away. The fallback branch queries organizations
- * asynchronously and navigates only on a non-empty result. Every navigation passes the refresh
- * token and employee code from LoginManager.
+ * asynchronously and navigates only on a non-empty result. A holder has at most one such query
+ * pending: further taps on the same item are ignored until it ends, and its outcome is dropped
+ * once the holder is bound to a different item. Every navigation passes the refresh token and
+ * employee code from LoginManager.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -44,7 +46,8 @@
 
     /**
      * Inflates dynamic_item_org_text and looks up the title, desc and iconArrow views once, when
-     * the holder is constructed.
+     * the holder is constructed. It also remembers the organization query started by the last tap,
+     * so that the answer can be matched with the item that is bound when it arrives.
      */
     class ViewHolder(iAct: IFormPage) : BaseViewHolder(iAct, R.layout.dynamic_item_org_text) {
         var titleView: TextView = findViewById(R.id.title)
@@ -52,14 +55,25 @@
         var arrowView: View = findViewById(R.id.iconArrow)
 
         /**
+         * The query whose outcome is still wanted, or null when none is. A query that is no longer
+         * stored here may still be running, but its outcome is ignored.
+         */
+        private var pendingQuery: OrganizationQuery? = null
+
+        /**
          * Each bind replaces the root click listener, so a reused holder always acts on the most
-         * recently bound item.
+         * recently bound item. A pending organization query survives only when the new item would
+         * start the same query, so refreshing a row does not lose the user's tap.
          */
         fun bindItem(item: ProfileFormComponent) {
             val itemInfo: ProfileUserData.ItemInfoBean = item.itemInfo
             titleView.text = itemInfo.itemTitle
             descView.text = itemInfo.itemValue
             arrowView.visibility = View.VISIBLE
+            val query = pendingQuery
+            if (query != null && !query.belongsTo(itemInfo)) {
+                pendingQuery = null
+            }
             rootView.setOnClickListener { view: View? ->
                 if (item.itemInfo.enable) {
                     // The codes are matched exactly, and TextUtils.equals tolerates a null
@@ -71,12 +85,9 @@
                     } else {
                         // If itemsExt does not parse to an object or has no organizationCode, the
                         // tap has no effect.
-                        val extJSON = JsonUtil.parseJsonObject(item.itemInfo.itemsExt)
-                        if (extJSON != null) {
-                            val organizationCode = extJSON.getString("organizationCode")
-                            if (organizationCode != null) {
-                                loadOrganizations(organizationCode)
-                            }
+                        val organizationCode = organizationCodeOf(item.itemInfo)
+                        if (organizationCode != null) {
+                            loadOrganizations(item.itemInfo, organizationCode)
                         }
                     }
                 }
@@ -123,33 +134,72 @@
         }
 
         /**
-         * Asks JobHelper for the organizations under organizationCode. The result arrives through
-         * the callback, so navigation happens after the tap handler has returned.
-         */
-        private fun loadOrganizations(organizationCode: String) {
+         * Returns the organizationCode held in itemsExt, or null when itemsExt does not parse to an
+         * object or has no such entry.
+         */
+        private fun organizationCodeOf(itemInfo: ProfileUserData.ItemInfoBean): String? {
+            return JsonUtil.parseJsonObject(itemInfo.itemsExt)?.getString("organizationCode")
+        }
+
+        /**
+         * Asks JobHelper for the organizations under organizationCode, unless the same query is
+         * already pending. The result arrives through the OrganizationQuery, so navigation happens
+         * after the tap handler has returned.
+         */
+        private fun loadOrganizations(itemInfo: ProfileUserData.ItemInfoBean, organizationCode: String) {
+            val pending = pendingQuery
+            if (pending != null && pending.belongsTo(itemInfo)) {
+                return
+            }
+            // Stored before the call, so that an immediate answer is accepted too.
+            val query = OrganizationQuery(itemInfo.itemValueCode, organizationCode)
+            pendingQuery = query
             JobHelper.queryOrganizations(LoginManager.getInstance().refreshToken,
                                          organizationCode,
                                          true,
-                                         object : BaseServiceCallBack<List<Organization>> {
-                                             // Failures are only reported to the user as a toast
-                                             // of the error message; no navigation follows.
-                                             override fun onError(msg: BaseErrorMessage) {
-                                                 showToast(msg.errorMsg)
-                                             }
-
-                                             override fun onSuccess(organizations: List<Organization>?) {
-                                                 // A null or empty result ends the flow silently.
-                                                 // Unlike the other branches, this one navigates from
-                                                 // the page's context rather than its activity.
-                                                 if (organizations != null && organizations.isNotEmpty()) {
-                                                     NavHelper.navigateOrganizations(page.getContext(),
-                                                                                     LoginManager.getInstance().refreshToken,
-                                                                                     LoginManager.getInstance().userInfo.employeeCode,
-                                                                                     organizations as ArrayList<Organization>,
-                                                                                     true)
-                                                 }
-                                             }
-                                         })
+                                         query)
+        }
+
+        /**
+         * Callback of one organization query, together with the item values it was started for. It
+         * acts on its outcome only while it is still the holder's pendingQuery.
+         */
+        private inner class OrganizationQuery(private val itemValueCode: String?,
+                                              private val organizationCode: String) : BaseServiceCallBack<List<Organization>> {
+            /** Tells whether a tap on itemInfo would start this same query. */
+            fun belongsTo(itemInfo: ProfileUserData.ItemInfoBean): Boolean {
+                return TextUtils.equals(itemValueCode, itemInfo.itemValueCode) &&
+                        TextUtils.equals(organizationCode, organizationCodeOf(itemInfo))
+            }
+
+            /** Ends this query and returns false when its outcome is no longer wanted. */
+            private fun finish(): Boolean {
+                if (pendingQuery !== this) {
+                    return false
+                }
+                pendingQuery = null
+                return true
+            }
+
+            // Failures are only reported to the user as a toast of the error message; no navigation
+            // follows.
+            override fun onError(msg: BaseErrorMessage) {
+                if (finish()) {
+                    showToast(msg.errorMsg)
+                }
+            }
+
+            override fun onSuccess(organizations: List<Organization>?) {
+                // A null or empty result ends the flow silently. Unlike the other branches, this
+                // one navigates from the page's context rather than its activity.
+                if (finish() && organizations != null && organizations.isNotEmpty()) {
+                    NavHelper.navigateOrganizations(page.getContext(),
+                                                    LoginManager.getInstance().refreshToken,
+                                                    LoginManager.getInstance().userInfo.employeeCode,
+                                                    organizations as ArrayList<Organization>,
+                                                    true)
+                }
+            }
         }
     }
 
